The login test says a login fills the shared model on a true answer only, but it never checks that. After a false answer it checks the message but not whether the shared login model and news list stayed. The partial-answer case leaves the news list unchecked. Nothing covers a true answer with no login object, an empty answer, or a model that was set directly rather than by a login. Logout never shows that the userid follows whichever model is current. The tests should cover all of these, so that a later change cannot quietly overwrite a user's session.

The login test drives `LoginModel.loginaccess` with several service answers through `ServiceAnswer.with`. Its name promises that the shared model is filled "on true only". The header comment says an unreadable or partial answer leaves both the shared model and the news list unchanged. The assertions only partly back this up. After the false answer the test checks the request string, the status "1" and the message "failure", and stops there. It never looks at `LoginModel.getLoginModel()` or `LoginModel.getArrayList()`. After the partial answer it checks that the model is the same instance but not the news list. The non-JSON case is the only one that checks both.

The risk is real. If `loginaccess` ever replaced the shared model or the news list before looking at `result`, or on a false answer, every test here would still pass. The app would then lose a logged-in user's profile after one failed attempt. The false and partial cases should carry the same pair of `assertSame` checks as the non-JSON case, using the `before` and `news` instances the test already keeps.

There are also answer shapes nobody exercises. A body of just `{"result":"true"}` has no login object at all. It is a "true" answer that cannot fill anything. By the rule in the header it counts as partial, so the status should be null and the shared model and news list should stay the same instances. I add this as a further case in the same method. It uses the same kept instances and the same `app`, so I need no new setup.

Every login case now runs after a successful login, so the "unchanged" model is always one that login itself produced. I want one test where the shared model was put there by hand with `LoginModel.setLoginModel`, as the logout test already does. Failed logins must leave that instance alone too. This test sets the device token and the `LoginFragment` static fields itself, because it cannot rely on the other method running first. It uses the password "k9", so the expected request is "type=login&username=farah%40example.com&password=k9&deviceid=wt6-device&devicetype=android". That is the same encoding as the existing expectation, with only the password part changed. This also shows that each call reads the current static fields rather than a value captured earlier.

In that test I feed first a false answer and then an empty body. With the false answer, the status "1" must match what the first test already expects, and the request string must carry the new password. The shared model must still be the hand-made instance `me`. The empty body cannot be parsed as JSON. Under the header's rule it behaves like the HTML body, so the status is null and both shared values stay. As a last check, the id of the shared model is still 12.

I thought about folding these cases into the existing login method instead. That method already depends on the default true answer that fills the model, and adding more there would blur what "before" means. A separate method with its own starting model keeps each claim easy to read. I also thought about testing logout against an unreadable answer. But nothing in the present lines says what status or message that should produce, so I leave it alone and pin only what the file already states.

For logout, the comment says the userid comes from the shared login model. The test only ever sets that model to id 12, so a fixed 12 inside `logout` would satisfy it. I switch the shared model to a fresh `LoginModel` with `setpId(7)`, send another false answer, and expect "type=logout&userid=7" with status 1. Under the present assertions a hard-coded id would pass. With the new ones it fails.

Here are two example inputs. The false answer `{"result":"false","message":"failure"}` currently passes on request string, status and message alone. With the new checks it also needs `getLoginModel()` to be the same `before` object and `getArrayList()` to be the same `news` list. The answer `{"result":"true"}` is not tested at all today. With the new checks it has to give a null status and leave both instances in place. The second logout today only proves userid 12. After the change a model with id 7 must produce userid 7.

The header comment has to be brought into line. It should say that a false answer, like an unreadable or partial one, leaves the shared model and news list unchanged. It should also say that a true answer with no login object counts as partial, and that logout sends the id of the model shared at the time of the call. No production code or helper changes. Every call used here already appears in the file, so I need no new imports.

@@ -1,8 +1,10 @@
 /*
  * Checks LoginModel's login and logout against service answers. On a full true answer, login fills
- * the shared login model; false gives a failure message; an unreadable or partial answer leaves
- * the shared model and news list unchanged. Login reports its status as a string, while logout
- * reports a numeric Transaction status.
+ * the shared login model; false gives a failure message. A false, unreadable or partial answer
+ * (a true answer without a login object counts as partial) leaves the shared model and news list
+ * unchanged, whether that model came from an earlier login or was set directly. Login reports its
+ * status as a string, while logout reports a numeric Transaction status and sends the id of the
+ * model shared at the time of the call.
  */
 package com.pelnerex.electionapp;
 
@@ -51,6 +53,9 @@
         assertEquals("type=login&username=farah%40example.com&password=a+b%26c&deviceid=wt6-device&devicetype=android", ServiceAnswer.sent);
         assertEquals("1", no.getTransactionStatus());
         assertEquals("failure", no.getTransactionMassage());
+        // A false answer is no login either, so the shared model and news list stay.
+        assertSame(before, LoginModel.getLoginModel());
+        assertSame(news, LoginModel.getArrayList());
 
         LoginModel bad = ServiceAnswer.with("<html>busy</html>", () -> LoginModel.loginaccess(app));
         // Non-JSON text gives a null status, and neither the shared model nor the news list is
@@ -64,6 +69,39 @@
                 () -> LoginModel.loginaccess(app));
         assertNull(partial.getTransactionStatus());
         assertSame(before, LoginModel.getLoginModel());
+        assertSame(news, LoginModel.getArrayList());
+
+        // "true" with no login object at all is partial in the same way.
+        LoginModel bare = ServiceAnswer.with("{\"result\":\"true\"}", () -> LoginModel.loginaccess(app));
+        assertNull(bare.getTransactionStatus());
+        assertSame(before, LoginModel.getLoginModel());
+        assertSame(news, LoginModel.getArrayList());
+    }
+
+    @Test
+    public void failedLoginKeepsAModelThatWasSetDirectly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionManager.setDeviceToken(app, "wt6-device");
+        LoginFragment.emailid = CandidateAreaTest.candidate().getString("email");
+        LoginFragment.pass = "k9";
+        // A model set directly, not by a login, must survive failed attempts as well.
+        LoginModel me = new LoginModel();
+        me.setpId(12);
+        LoginModel.setLoginModel(me);
+        ArrayList<LoginModel> news = LoginModel.getArrayList();
+
+        LoginModel no = ServiceAnswer.with("{\"result\":\"false\",\"message\":\"failure\"}", () -> LoginModel.loginaccess(app));
+        // Each call reads the current static fields, so the new password is sent.
+        assertEquals("type=login&username=farah%40example.com&password=k9&deviceid=wt6-device&devicetype=android", ServiceAnswer.sent);
+        assertEquals("1", no.getTransactionStatus());
+        assertSame(me, LoginModel.getLoginModel());
+
+        // An empty body is unreadable like any other non-JSON text.
+        LoginModel empty = ServiceAnswer.with("", () -> LoginModel.loginaccess(app));
+        assertNull(empty.getTransactionStatus());
+        assertSame(me, LoginModel.getLoginModel());
+        assertSame(news, LoginModel.getArrayList());
+        assertEquals(12, LoginModel.getLoginModel().getpId());
     }
 
     @Test
@@ -81,5 +119,13 @@
         // A false answer reuses the fixed category error text.
         assertEquals("Error Getting Category Try Later !", no.getTransactionMessage());
         assertEquals(1, no.getTransactionStatus());
+
+        // The userid follows whichever model is shared at the time of the call.
+        LoginModel other = new LoginModel();
+        other.setpId(7);
+        LoginModel.setLoginModel(other);
+        Transaction again = ServiceAnswer.with("{\"result\":\"false\"}", () -> LoginModel.logout(null));
+        assertEquals("type=logout&userid=7", ServiceAnswer.sent);
+        assertEquals(1, again.getTransactionStatus());
     }
 }
